Holding the back key on the main menu, or pressing it again while the app is closing, asks the app to exit once per key-down event. Only the first real press should exit, so the shutdown runs once and cannot be repeated mid-way.

Today wyKeyDown calls BraveHeart.exitApp() whenever the key code is KEYCODE_BACK, and then passes the event on to super.wyKeyDown. It does not check whether the event is a fresh press. On Android, holding a key delivers a stream of down events whose repeat count rises above zero, and the engine probably forwards each one to the layer. A quick second tap can also arrive before the activity has finished tearing down. Either way, exitApp runs again while the first exit is still under way, which can repeat release or finish work. For example, a first back press with repeat count 0 calls exitApp now and will still call it. A held key that delivers a follow-up event with repeat count 1 calls exitApp a second time now, but will not call it at all.

I want two conditions. The first is the repeat count, which Android provides on the KeyEvent itself, so auto-repeat is rejected without any state. The second is a separate press after the first one, which the repeat count does not cover, so I also keep a boolean field on the layer that is set just before exitApp is called. Once the field is set, every later back event skips the exit. The flag is fine here because the existing comment says the back key exits, so a MainLayer that has asked to exit is not expected to take further back presses.

I keep the call to super.wyKeyDown for every event, including the ignored ones, so the parent handler still sees the same events and the return value does not change. Other keys are unaffected. The comment above the exit call stays true and moves inside the new condition, with a short note on why the condition exists.

A test should send a back key-down with repeat count 0 and check that exitApp runs once. It should then send a repeat event and a second fresh press and check that neither triggers another exit. It should also confirm that a non-back key never triggers an exit.

@@ -38,6 +38,9 @@
 	private Button hiapkButton;
 
 	private int soundTogglePointer;
+
+	// Set once the back key has asked the app to exit, so later presses do not exit again.
+	private boolean exitRequested;
 
 	public MainLayer()
 	{
@@ -198,8 +201,13 @@
 	public boolean wyKeyDown(final KeyEvent event)
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The back key exits, and the event is still passed to the parent handler.
-			BraveHeart.exitApp();
+			// Holding the key delivers repeated down events, and a second press can arrive while
+			// the exit is under way; only the first press exits.
+			if (event.getRepeatCount() == 0 && !exitRequested) {
+				exitRequested = true;
+				// The back key exits, and the event is still passed to the parent handler.
+				BraveHeart.exitApp();
+			}
 		}
 		return super.wyKeyDown(event);
 	}
